The goods page accepts a page param but throws it away. Whatever the opener hands over, the goods list always asks the server for the same thing, t=goods, so the page cannot be narrowed to one shop, one category or one member. The caller gets no hint that the value was lost. When the page is opened with a map of simple values, the goods list request should carry them. The page must stay a goods page whatever is passed, and opening it with no param must give the plain list, even after a narrowed one.

The provider has two halves that never meet. `setPageParam` takes an `Object` and has an empty body, while `getPageOptions` fills `mBlockReqParam` with a single fixed entry, `t` set to `goods`. Anything the opener passes is lost at the first step, and the list is then built as if nothing had been said. The header comment states this openly, so the behaviour is known, but it still makes the method misleading: it accepts a value and has no effect.

The cause is simply that there is nowhere to keep the param between the two calls. The request parameters belong to the block list options, which are created fresh inside `getPageOptions`, so `setPageParam` has nothing to write into. The provider needs a small piece of state of its own, and the list needs to read it when it is built. I choose a private map of strings, because the existing `put("t", "goods")` shows that string keys and string values are what the request map accepts.

I considered holding on to the raw object and interpreting it in `getPageOptions`. That would mix the type checks into the page layout and would also keep a reference to a map the caller may go on changing. Copying in `setPageParam` means the provider sees the values as they were when the call was made. I also considered keeping a reference to the list options and writing into them directly, but that only works if the options already exist when the param arrives, and it would alter a page that has already been handed out.

The param is declared as `Object`, so I have to decide which shapes count. A map is the natural fit, since it already has the form of request parameters. Anything else, including null, leaves the list exactly as it is today: a bare string or number has no key, and guessing one would invent a server parameter. Inside the map I take only string keys, and only values that are strings, numbers or booleans. A null value would otherwise become the text "null", and a nested list or map would become its `toString` form, neither of which a server can sensibly use. Those entries are skipped while the rest still go through.

The key `t` needs care, because it is what makes this a goods list. If a caller's map happens to contain `t`, it must not turn the page into something else. I copy the page params into `mBlockReqParam` first and leave the existing `put("t", "goods")` after them, so the fixed value always overwrites. That is simpler than a special case in the filter, and the rule sits right beside the line it protects.

Now that there is state, it can go stale. A provider with an `init(Context)` method is probably created once and reused, so the values from one opening could leak into the next. `setPageParam` therefore clears the stored map before it looks at its argument, and a null or unsupported param resets the list to plain `t=goods`. This relies on the host calling `setPageParam` on each opening, before `getPageOptions`; that is probably the case, but it has to be checked, because a host that skips the call when there is no param would keep the earlier values.

Take a param map with `shopId` mapped to the number 42 and `t` mapped to `article`. Under the present lines the list request holds only `t=goods`, and the shop is gone. Under the new lines the stored map holds `shopId` as "42" and `t` as "article", and after the fixed put the request holds `shopId=42` and `t=goods`. If `setPageParam(null)` follows and the options are built again, the request is back to `t=goods` alone, the same as today.

One effect is visible to callers: if some already pass a map that was silently ignored, its simple entries now reach the server. That is the point of the change, but existing openers should be checked for keys that were never meant as filters, or that clash with paging parameters the list may add itself. Numbers are sent in their usual text form, so a double of 3.0 goes out as "3.0"; a caller with whole-number ids should pass integers or strings. Two comments also become false, the one in the header and the one above the list settings, and both need to say what now happens.

A test should read `mBlockReqParam` from the list item and pin down four things: a simple entry arrives as text, `t` stays `goods` when the caller supplies another value, null and nested values are left out without dropping their neighbours, and a null param after a filled one restores the single-entry request. A further case with a plain string as the param should also give only `t=goods`.

@@ -1,12 +1,16 @@
 /*
  * Describes a goods page with isLightMode turned off: a promotion header card, a 热门商品 bar card
  * with a 更多 label and a right arrow icon, and a goods list block. Only the list sets isMainBlock
- * to true; the bar sets it false. The provider keeps no state and ignores setPageParam.
+ * to true; the bar sets it false. The only state the provider keeps is the request parameters taken
+ * from the last setPageParam call; they go out with the goods list request and touch neither card.
  */
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talvedor.account.R;
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
@@ -18,6 +22,10 @@
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
 public class AccountMyMerchandiseWindow implements NitPageProviderService {
+
+    // Extra request parameters for the goods list, copied from the last page param. Empty when the
+    // page was opened without one.
+    private final Map<String, String> mListReqParam = new LinkedHashMap<>();
 
 
     @Override
@@ -66,9 +74,13 @@
         CommonApiData commonApiDataList = new CommonApiData();
         commonApiDataList.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
-        // The list sends t=goods as its only request parameter and sets no mApiUrl here.
+        // The list sends t=goods plus whatever setPageParam collected, and sets no mApiUrl here.
         blockListApiOptions.RvUi = 1;
         blockListApiOptions.mUniqueName = "RecommCircleListBlockVo";
+        // Page params go in first, so that t always ends up as goods on this page.
+        for (Map.Entry<String, String> entry : mListReqParam.entrySet()) {
+            blockListApiOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         blockListApiOptions.mBlockReqParam.put("t", "goods");
         blockListApiOptions.style = 1;
         blockListApiOptions.isMainBlock = true;
@@ -80,6 +92,29 @@
 
     @Override
     public void setPageParam(Object o) {
+        // Start clean every time, so that a page opened with a null param does not inherit the
+        // values of the page opened before it.
+        mListReqParam.clear();
 
+        // Anything but a map has no parameter names to send, so the list stays unfiltered.
+        if (!(o instanceof Map)) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && isPlainValue(value)) {
+                mListReqParam.put((String) key, String.valueOf(value));
+            }
+        }
+    }
+
+    // Only values with one obvious text form can travel as a request parameter; null, lists and
+    // nested maps are left out.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 }
